The colour list can be handed over with an entry already marked as selected, but the adapter ignores that and assumes its starting point is the first entry. Picking another colour then leaves the old check mark in place, so two swatches look selected. A screen that opens on an existing colour needs this to work. The adapter should start from the entry the list marks when the adapter is created, and the first pick should move that mark. Screens should also be able to ask which position is currently marked, or learn that none is. Lists without a mark must behave as today.

The adapter keeps its idea of the current selection in mLastPosition, and that field always starts at 0. The constructor only stores the context and the list, and never looks at the select flags on the Color entries it receives. Those flags are the real state, so a list that arrives with a mark on some later entry is out of step with the adapter from the first moment.

The gap shows on the first pick. updateStateItemSelect compares mLastPosition with the new position and, for a type 2 entry, clears the flag at mLastPosition before marking the new one. Take eight entries with index 5 already marked, and a pick of index 7, which is type 2. Today 0 differs from 7, the flag at 0 is cleared although it was never set, and 7 is marked. Entries 5 and 7 are now both flagged. If mLastPosition starts at 5 instead, the same lines clear 5 and mark 7, and only one mark remains.

Going back to position 0 has the same cause. The sticker fragment passes 0 to updateStateItemSelect as well as tapped positions. With index 5 marked by the list and nothing picked yet, 0 equals 0 today, so the whole block is skipped and the mark on 5 survives. Starting from 5, the comparison is true and the block that moves the mark is entered. Entry 0 is probably not a plain colour, so a test should confirm that its type clears the old mark as well.

I want to solve this by reading the starting position from the list in the constructor. A second constructor taking a start position would state the same fact twice, and the two could disagree. A caller could also call updateStateItemSelect(5) right after construction, but then it has to know the index anyway, and a mark set in the list would still be silently mishandled. The flags are already there, so the adapter should trust them.

The scan takes the first flagged entry and falls back to 0. The fallback matters: both fragments build the adapter from their own setUpColorData() result, and I expect those lists carry no mark, in which case mLastPosition begins at 0 exactly as now. An empty list also gives 0, because the loop never runs. If a list flags several entries, only the first is tracked. I do not clear the others, since rewriting the caller's data during construction would be a surprise, so the constructor comment says that at most one entry should be marked.

Screens also need to know where the mark is, for instance to scroll to it on opening. mLastPosition alone is not a safe answer, because it can point at an entry without a flag: it is 0 for an unmarked list, and updateStateItemSelect does not set the flag when position 0 is chosen. getSelectedPosition therefore checks the flag at that position and returns RecyclerView.NO_POSITION when it is not set. A size check comes first, so an empty list gives the same answer instead of an index error. In the example above it returns 5 after construction and 7 after the pick.

One limit is worth writing down. The scan happens once, at construction, while colors is a public field that holds the caller's own list. Flags changed from outside afterwards are not picked up. Rescanning on every call would cover that, but it would make the position field pointless and change how updateStateItemSelect works, which is more than this need justifies. The constructor comment makes the timing clear.

Tests should pin down a list marked at 5: getSelectedPosition gives 5, picking type 2 entry 7 leaves only 7 flagged, and picking 0 first leaves 5 unflagged. An unmarked list and an empty one should both report NO_POSITION, and in the unmarked list a first pick of a type 2 entry at index 3 should flag only that entry, as it does now.

@@ -3,7 +3,8 @@
  * check mark for a selected entry. The item type from Color.getType picks how the swatch is drawn:
  * types 0 and 1 use the entry's drawable, and type 2 uses its color code. Taps are passed by
  * position to an OnClickItemListener. updateStateItemSelect moves the select flag within the list,
- * tracked through mLastPosition, and redraws every row.
+ * tracked through mLastPosition, and redraws every row. An entry that the list already marks as
+ * selected is taken as the starting selection, and getSelectedPosition tells where the mark is.
  */
 package com.AldaRen.BabyStory.view.adapter;
 
@@ -27,9 +28,10 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
-     * Last position passed to updateStateItemSelect; starts at 0.
+     * Last position passed to updateStateItemSelect. Until the first call it is the position of
+     * the entry that the list marks as selected, or 0 if the list marks none.
      */
-    private int mLastPosition = 0;
+    private int mLastPosition;
     public List<Color> colors;
     private Context mContext;
 
@@ -66,6 +68,8 @@
     public ColorAdapter(Context context, List<Color> colorArrayList) {
         this.mContext = context;
         this.colors = colorArrayList;
+        // Read once, here: the list should already carry its mark, on one entry at most.
+        this.mLastPosition = findMarkedPosition();
     }
 
     @NonNull
@@ -107,6 +111,29 @@
         return colors.size();
     }
 
+    /**
+     * Position of the entry that carries the check mark, or RecyclerView.NO_POSITION if none
+     * does, e.g. after choosing index 0 in place of a marked color.
+     */
+    public int getSelectedPosition() {
+        if (mLastPosition < colors.size() && colors.get(mLastPosition).isSelect()) {
+            return mLastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First position that the list marks as selected, or 0 if it marks none.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(OnClickItemListener listener) {
         this.mListener = listener;
     }
@@ -119,6 +146,7 @@
      */
     public void updateStateItemSelect(int adapterPosition) {
         if (mLastPosition != adapterPosition) {
+            // The old mark is at mLastPosition, also when it came with the list.
             if (colors.get(adapterPosition).getType() == 2) {
                 colors.get(mLastPosition).setSelect(false);
                 mLastPosition = adapterPosition;
